The background metadata refresh reads table metadata for a schema without holding a lock. It then applies the result to every entity of the live schema that is still unloaded. If an entity is not in what was read, for example a table that reached the live schema after the read, it is still built, with an empty column list and no constraints. It then presumably counts as loaded and shows no columns. Callers need a way to ask the refresh to leave such entities unloaded so they can be read properly later. Current callers must keep today's behaviour.

The refresher works in two phases. The header comment says so: load first reads table content metadata against a shallow clone of the schema, without a lock. Only afterwards does it lock the live schema and apply the results. Applying walks the live schema's entities with columns and skips those that are already loaded. Every remaining entity is rebuilt through YellowbrickModelBuilder.refreshEntityWithColumns, using metadata made by buildEntityWithColumnsMetadata. That static method looks up columns and constraints by entity name, with getOrDefault. An entity that is not in the schema-wide maps therefore gets List.of() for its columns and Map.of() for its constraints, and the comment there says this is deliberate: "instead of failing".

For the background path that default has a cost. The read and the apply are separated in time, and the apply walks the live schema, not the clone the read saw. Whatever sits in the live schema when the lock is taken but was not covered by the read still goes through the builder, with no columns. The builder probably marks the entity loaded once it has refreshed it. If so, the early "if (entity.isLoaded()) continue;" check means later background passes never look at it again. The user would see a table with no columns until something forces a full reload. Nothing in the apply loop separates "the read found this table and it has no columns" from "the read never saw this table".

I want an opt-in way to tell those cases apart in the background refresher. When the option is on, an unloaded entity whose name is not a key of the column map from the read is left as it is: not built, not marked loaded. Whatever normally loads entities on demand can then load it with real columns later. The foreground refresher that calls buildEntityWithColumnsMetadata on its own probably does that.

I put the option on the refresher, not in buildEntityWithColumnsMetadata. That static method is public and is used directly by YellowbrickRefresher, which depends on its current contract: always produce metadata, with empty defaults for unknown names. Making it return nothing or throw for missing names would change what that caller gets. The decision to skip belongs to the loop that chooses which entities to touch, which is applyMetadata. I leave the static method as it is and extend its comment with one sentence saying the background refresher can skip such entities before they reach it.

The constructor starts the refresh itself, and its last line is start() so that every field is assigned first. A setter is therefore no good: the refresh may already be running on the executor when the setter is called. The option has to be a final field set in the constructor before start(). YellowbrickRefresher calls the present seven-argument constructor, so that signature stays. It delegates with this(...) to a new eight-argument constructor that takes the boolean and passes false. The old call then gets exactly today's behaviour. The new constructor does the old body's work, including super(...), the field assignments and start() at the end. It also assigns the new field next to the others, before start(). I update the javadoc of the old constructor to describe its behaviour. The class header comment gets one sentence about the option.

The presence test goes in a small private static helper beside applyMetadata. It asks the column map from the read whether it contains the entity's name. The constraint map is not consulted. A table the read saw has an entry in the column map. A table the read saw that has no constraints would be missing from the constraint map, and that absence does not mean the read missed it.

getColumnsByTable is already used with .map(...) on its result, so it is probably an Optional over the per-table map. The helper maps it to containsKey(entity.getName()) and falls back to true when there is no map at all. I choose true on purpose. If the read produced no column map, skipping every entity would turn the option into "apply nothing", which is a bigger change than asked. With true, the entity is built exactly as today, with whatever empty value the builder gets. The option then only acts where it can really tell that the read did not cover an entity.

The order inside the loop matters because of isApplied. Today isApplied is set to true just before the build, so the index refresh in the finally block runs once any entity was reached. The skip check goes after the isLoaded check and before isApplied = true. An entity that is skipped therefore does not count as applied. If every unloaded entity is skipped, notifier.triggerIndexRefresh() is not called, which is right because nothing changed. The checkAborted() call at the top of each iteration stays where it is, so a cancelled refresh still stops between entities whether or not any were skipped.

An example: a live schema with unloaded tables orders and returns, where the read produced a column map with only the key orders, holding two columns. With the present lines, orders is built with its two columns and returns is built with List.of() and Map.of(). isApplied becomes true and the index refresh runs. With the option off, the new lines give the same result, because the extra condition is short-circuited by the false flag. With the option on, orders is built as before and returns is skipped and stays unloaded. isApplied is true because of orders, so the index refresh still runs.

A second example: the same read, but orders is already loaded in the live schema. With the option on, orders is skipped by the isLoaded check and returns by the new check, so isApplied stays false and no index refresh is triggered. With the option off, returns is built empty and the index refresh is triggered, as today.

One edge case deserves a test and some care. If a real table ever has no column rows, the reader probably leaves it out of the column map, depending on how it groups rows. With the option on, such a table would stay unloaded on every background pass instead of being marked loaded once with no columns. Since the option is opt-in and the loop only skips, the cost is a repeated on-demand load for a rare kind of table, which I accept. The field's javadoc states the rule exactly: the name is missing from the column metadata read in the background.

Nothing else in the file has to change. getKey and getKeyName still return the schema and its description, so the manager presumably treats a refresher with the option like any other for the same schema. load still reads against the clone without a lock and applies under ModelEntityLocker with the flag set to true. The comment about loaded entities being left untouched stays true. The comment on isApplied stays accurate, because the skip happens before isApplied is set and so cannot affect the finally block for that entity.

Tests should pin down several things. With the seven-argument constructor, an unloaded entity absent from the column map is still passed to refreshEntityWithColumns with an empty column list. With the option on, that entity is never passed to the builder and stays unloaded, while present entities are still built. When every unloaded entity is skipped, triggerIndexRefresh is not called; when one is built, it is. An empty column Optional together with the option leads to every unloaded entity being built, as today. Another test should check that buildEntityWithColumnsMetadata still returns empty defaults for an unknown name, because YellowbrickRefresher depends on it.

@@ -5,6 +5,8 @@
  * the results. Applying walks the schema's entities with columns, skips those already loaded,
  * rebuilds the rest through the model builder and triggers an index refresh if any entity was
  * reached. Abort checks before and between entities let a cancelled refresh stop part way.
+ * Optionally, unloaded entities that the read phase returned no column metadata for are left
+ * unloaded instead of being built with an empty column list.
  */
 package com.quabevel.pro.yellowbrick.model.info.reader;
 
@@ -43,9 +45,15 @@
     private final YellowbrickPlatformInstance platformInstance;
     private final DbObjectUpdateNotifier notifier;
     private final YellowbrickEntityContentMetadataReader tableContentMetadataReader;
-
-    /**
-     * Creates the refresher and starts it.
+    /**
+     * When true, unloaded entities whose name is missing from the column metadata read in the
+     * background are left untouched instead of being built with an empty column list.
+     */
+    private final boolean skipEntitiesMissingFromMetadata;
+
+    /**
+     * Creates the refresher and starts it. Every unloaded entity of the schema receives the
+     * background metadata, with an empty column list for entities the read phase did not return.
      */
     public YellowbrickTableMetadataBackgroundRefresher(
             YellowbrickSchema schema,
@@ -56,12 +64,41 @@
             DbObjectUpdateNotifier notifier,
             UserClientService userService
     ) {
+        this(
+                schema,
+                manager,
+                backgroundRefreshExecutor,
+                platformInstance,
+                tableContentMetadataReader,
+                notifier,
+                userService,
+                false
+        );
+    }
+
+    /**
+     * Creates the refresher and starts it.
+     *
+     * @param skipEntitiesMissingFromMetadata when true, unloaded entities that are absent from the
+     *                                        column metadata read in the background stay unloaded
+     */
+    public YellowbrickTableMetadataBackgroundRefresher(
+            YellowbrickSchema schema,
+            BackgroundRefresherManager manager,
+            ExecutorService backgroundRefreshExecutor,
+            YellowbrickPlatformInstance platformInstance,
+            YellowbrickEntityContentMetadataReader tableContentMetadataReader,
+            DbObjectUpdateNotifier notifier,
+            UserClientService userService,
+            boolean skipEntitiesMissingFromMetadata
+    ) {
         super(manager, backgroundRefreshExecutor, log, userService);
         this.schema = schema;
         this.copiedSchema = schema.shallowClone();
         this.platformInstance = platformInstance;
         this.tableContentMetadataReader = tableContentMetadataReader;
         this.notifier = notifier;
+        this.skipEntitiesMissingFromMetadata = skipEntitiesMissingFromMetadata;
 
         // start is the last step so that every field is assigned before the refresh is started.
         start();
@@ -108,6 +145,14 @@
                 // Entities already marked loaded are left untouched; only unloaded ones receive
                 // the background metadata.
                 if (entity.isLoaded()) {
+                    continue;
+                }
+
+                // With the option set, an entity the read phase knows nothing about (for example one
+                // added to the live schema after the unlocked read) stays unloaded, so it can be read
+                // with real columns later instead of being built with none. Skipped entities do not
+                // count as applied.
+                if (skipEntitiesMissingFromMetadata && !isPresentInMetadata(entity, metadata)) {
                     continue;
                 }
 
@@ -126,6 +171,23 @@
     }
 
     /**
+     * Tells whether the background read returned column metadata for the given entity. When the
+     * read returned no column map at all, every entity counts as present and is built as before.
+     *
+     * @param entity   one of {@link YellowbrickEntityWithColumns} entities
+     * @param metadata schema table content metadata
+     * @return true if the entity's name is a key of the column map, or if there is no column map
+     */
+    private static boolean isPresentInMetadata(
+            YellowbrickEntityWithColumns entity,
+            YellowbrickSchemaTableContentMetadata metadata
+    ) {
+        return metadata.getColumnsByTable()
+                .map(infos -> infos.containsKey(entity.getName()))
+                .orElse(true);
+    }
+
+    /**
      * Creates {@link YellowbrickTableContentMetadata} for given {@link YellowbrickEntityWithColumns} entity.
      *
      * @param entity   one of {@link YellowbrickEntityWithColumns} entities
@@ -138,7 +200,7 @@
     ) {
         // Columns and constraints are looked up by the entity's name. An entity missing from the
         // schema-wide maps gets an empty column list and an empty constraint map instead of
-        // failing.
+        // failing. The background refresher can be told to skip such entities before they get here.
         return YellowbrickEntityWithColumnsMetadataFactory.createBuilder(entity)
                 .columns(metadata.getColumnsByTable()
                         .map(infos -> infos.getOrDefault(entity.getName(), List.of())))
